Monitoring a download queries DownloadManager every second for as long as the download is unfinished. A download that sits paused, for example while it waits for a network, can stay that way for hours, and every one of those queries is wasted work.

Please make monitoring check less and less often while a download stays paused or pending for the same reason. It should still notice a change within about eight seconds when paused and about two seconds when pending. Running downloads must keep their one-second refresh, and the first read must still come after one second.

The loop in startMonitoringDownload begins each pass with delay(1000), whatever the previous pass found. It leaves the loop only when status is STATUS_SUCCESSFUL or STATUS_FAILED, or when the cursor is empty. A paused or pending download meets none of these conditions, so it is queried at the same rate as one that is transferring bytes. For a running download that rate makes sense, because the downloaded size moves and the user is watching it. For a paused one, each query most likely returns the same row as the one before.

The information needed to tell these cases apart is already in the loop. Each pass that finds a row has status, and it has reason, which for a paused download says what it is waiting for. What is missing is any memory between passes: the loop carries only shouldContinue from one iteration to the next. I therefore keep the current interval and the last status and reason as local variables beside shouldContinue, and let each successful read decide how long the next delay is.

The simplest alternative would be a larger constant, but that would make the progress of running downloads jumpy in order to help paused ones. Another is a flat longer delay whenever the status is paused. That reacts badly to short pauses, because a download that pauses briefly before a retry would be picked up late straight away. Doubling the interval keeps the first few reads after a pause close together and spreads them out only once the pause has lasted.

I also considered backing off whenever the comparison with the cached DownloadItem finds no difference. That ties the polling rate to downloadItems, which can lack the id altogether. It would also slow down a running download whose byte count stalls for a moment. Status and reason come from the row itself, so they give a rule that does not depend on the cache, and a running download never leaves the one-second interval.

The two waiting states deserve different limits. A pending download is probably about to start, and the user has probably just requested it, so I cap its interval at 2000 ms. A paused download may wait a long time, so its cap is 8000 ms. Everything else uses the active interval of 1000 ms as its cap. Doubling 1000 and limiting it to 1000 gives 1000 again, so running needs no branch of its own beyond the else of the when.

Take a download that is already paused when monitoring starts and stays paused with one reason. Ignoring the time the queries themselves take, delay(1000) leads to reads at 1, 2, 3, 4 seconds and so on, which is 60 reads in the first minute. With the new interval, the first read has no earlier status to match, so the next delay stays at 1000. The following reads raise it to 2000, 4000 and 8000. The reads then fall at 1, 2, 4, 8, 16, 24, 32, 40, 48 and 56 seconds, which is 10 in the same minute.

Now suppose that download resumes at second 17. At present the running status is read at about second 18 at the latest. Under the new rule it is read at second 24, and because status differs from lastStatus, the interval drops straight back to 1000 and the next read comes at second 25. That delay is the price of the change, and it is bounded by the cap. The same bound applies when the row disappears during a pause: the loop still ends on the empty cursor, but it may find it up to eight seconds later instead of one.

A change of reason without a change of status also resets the interval. If a paused download moves from waiting for a network to waiting for Wi-Fi, something has just happened to it, and more may follow soon. Comparing both values costs one extra variable and covers that case. lastStatus and lastReason start as null, so the first row never counts as unchanged, and the first delay is still 1000 ms.

The signature of startMonitoringDownload stays as it is, so callers need no change. The function's condition for stopping is also untouched, since the new interval is worked out after shouldContinue has been set. After a final status the computed interval is simply never used. The header comment says that polling happens once a second, which would no longer be true for waiting downloads, so it has to describe the slowdown.

I put the interval rule in a small internal function that takes the current interval, the status and whether the row is unchanged, so a test can check it without a cursor. The test should pin that a paused, unchanged download goes from 1000 to 2000, 4000 and 8000 and then stays at 8000. It should also pin that pending stops at 2000, that running stays at 1000, and that a changed row returns to 1000 even from 8000.

@@ -1,6 +1,7 @@
 /*
- * Polls DownloadManager once a second for one download id and compares the row's columns with the
- * cached DownloadItem. On any difference, it launches updateDownloadStatus on Main to replace that
+ * Polls DownloadManager for one download id and compares the row's columns with the cached
+ * DownloadItem. Polling runs once a second, and slows down step by step while the download stays
+ * paused or pending. On any difference, it launches updateDownloadStatus on Main to replace that
  * entry in state and downloadItems. The loop ends when the status becomes successful or failed, or
  * when the row is no longer returned.
  */
@@ -14,14 +15,29 @@
 
 import androidx.lifecycle.viewModelScope
 
+// Interval for running downloads, and the starting point after every change of status or reason.
+private const val ACTIVE_POLL_INTERVAL_MS = 1000L
+
+// A pending download usually starts soon, so its interval grows only a little.
+private const val MAX_PENDING_POLL_INTERVAL_MS = 2000L
+
+// A paused download can wait for hours. This limit is also the longest time that a resumed or
+// removed download goes unnoticed.
+private const val MAX_PAUSED_POLL_INTERVAL_MS = 8000L
+
 suspend fun DownloadViewModel.startMonitoringDownload(downloadId: Long) {
     val query = DownloadManager.Query().setFilterById(downloadId)
     var shouldContinue = true
+    var pollInterval = ACTIVE_POLL_INTERVAL_MS
+
+    // Null until the first row is read, so the first row never counts as unchanged.
+    var lastStatus: Int? = null
+    var lastReason: Int? = null
 
     while (shouldContinue) {
         // The wait comes before the first query, so a newly added download is first read one
         // second after monitoring starts.
-        delay(1000) // 调整刷新频率
+        delay(pollInterval) // 调整刷新频率
         val cursor = downloadManager.query(query)
 
         if (cursor.moveToFirst()) {
@@ -92,6 +108,16 @@
             // keeps polling.
             shouldContinue = status != DownloadManager.STATUS_SUCCESSFUL &&
                     status != DownloadManager.STATUS_FAILED
+
+            // The reason is compared too: a paused download that starts waiting for something else
+            // is polled at the short interval again.
+            pollInterval = nextPollInterval(
+                currentInterval = pollInterval,
+                status = status,
+                isUnchanged = status == lastStatus && reason == lastReason
+            )
+            lastStatus = status
+            lastReason = reason
         } else {
             // An empty cursor means the row is gone, so polling stops without touching the cached
             // item.
@@ -100,3 +126,19 @@
         cursor.close()
     }
 }
+
+/*
+ * Returns the wait before the next query. The interval doubles while a paused or pending download
+ * stays unchanged, up to the limit for its status. Any change, and any other status, gives the
+ * active interval.
+ */
+internal fun nextPollInterval(currentInterval: Long, status: Int, isUnchanged: Boolean): Long {
+    if (!isUnchanged) return ACTIVE_POLL_INTERVAL_MS
+
+    val maxInterval = when (status) {
+        DownloadManager.STATUS_PAUSED -> MAX_PAUSED_POLL_INTERVAL_MS
+        DownloadManager.STATUS_PENDING -> MAX_PENDING_POLL_INTERVAL_MS
+        else -> ACTIVE_POLL_INTERVAL_MS
+    }
+    return (currentInterval * 2).coerceAtMost(maxInterval)
+}
